addAiMetadata only labels JPEGs. When one of the editor's AI images is a PNG, its bytes come back exactly as they went in, so the picture goes to the gallery as a .png with no AIGC label and no content id, and nothing tells the caller. PNG images should carry the same label and the same ids as JPEG ones, in a form that standard XMP readers can find, and must remain valid PNGs with unchanged pixels. Labelled JPEGs must stay as they are, and bytes of any other format should still pass through untouched.

addAiMetadata starts with a guard that returns its input unless the first two bytes are FF and D8. That is right for bytes that are no image at all, but it also covers PNG. The save step does recognise PNG: it looks at the first two signature bytes and gives the entry a .png name. So the object accepts PNG images in one step and silently leaves them unlabelled in the step before.

The label is there so that a finished AI image can be recognised as one, and an image that loses it looks like any other picture. The caller gets no signal either, because an unchanged array is also the documented answer for bytes that are not a JPEG. I could throw for PNG, but that would turn a missing label into a failed save. Writing the label is the better answer, since PNG has a proper place for it.

That place is an iTXt chunk with the keyword XML:com.adobe.xmp, which is where the XMP specification puts a packet inside a PNG. The alternative would be a plain text chunk with a keyword of our own holding the bare JSON, which is a little simpler to write. Generic XMP readers would not look there, though, and the two formats would then carry the label in different ways. With iTXt, both formats hold the identical XMP string and only the container differs.

This suggests how to divide the code. The part that escapes the id and assembles the label and the x:xmpmeta element knows nothing about JPEG, so it becomes buildXmp and returns the string. The part that starts with the payload becomes addJpegSegment and takes that string. addAiMetadata itself shrinks to a when with three branches: JPEG, PNG and everything else. Its name, parameters and @JvmStatic annotation stay, so callers compile as before.

For the PNG branch I want a stricter test than two bytes, because I am going to cut the file at a fixed offset. A PNG begins with an eight-byte signature, and its first chunk has to be IHDR, whose data is always 13 bytes long. The first 16 bytes are therefore the same in every valid PNG: the signature, the length 00 00 00 0D and the type IHDR. I keep them in PNG_START and compare all of them.

After those 16 bytes come 13 bytes of IHDR data and a 4-byte CRC, so the chunk ends at offset 33, which is PNG_IHDR_END. isPng also requires at least that many bytes, so copying the first 33 bytes can never run past the end of the array. A file cut off inside its header fails this test and comes back unchanged, which is what happens to it today.

Right after IHDR is the earliest legal position for another chunk, and iTXt has no ordering rule that forbids it. It also means I do not have to walk the chunk list to find IDAT or IEND, with all the length checks that a damaged file would need. It mirrors the JPEG side too, where the segment goes directly behind the start marker. Every chunk after the header is copied as it is, so the compressed pixel data is not touched.

The chunk data is the keyword followed by five zero bytes and then the packet in UTF-8. The first zero ends the keyword, the next two are the compression flag and the compression method, and the last two end an empty language tag and an empty translated keyword. I leave the text uncompressed, because XMP in PNG is meant to be readable by tools that scan for the packet, and a packet this small gains little from compression.

A PNG chunk also needs a CRC over its type and its data, but not over its length field. java.util.zip.CRC32 computes the polynomial that PNG uses, so one import is enough and I need no table of my own. Both the length and the CRC are four bytes with the high byte first, so a small writeInt helper serves both. ByteArrayOutputStream.write(Int) keeps only the low eight bits, so shifting is sufficient and no masks are needed.

Take a 5000-byte PNG with a packet that encodes to 700 bytes. At present the first byte, 0x89, is not 0xFF, so the guard returns the same 5000 bytes. With the new code the data is 17 keyword bytes, 5 zeros and 700 packet bytes, so 722 in all, and the length field at offset 33 reads 00 00 02 D2. With 12 bytes for length, type and CRC the chunk takes 734 bytes. The result has 5734 bytes, and what was at offset 33 now starts at offset 767.

For a JPEG that begins FF D8 FF E0, the old guard lets it through and the new isJpeg accepts it on the same two bytes. It gets the same packet string, the segment still goes in after the marker, and the rest is still copied from offset 2. An empty array or a single byte fails both tests and is returned as is, as are GIF and WebP bytes. The two tests cannot both match, since the first byte has to be either 0xFF or 0x89, so the order of the branches has no effect.

One limit differs between the formats. A JPEG segment has a 16-bit length, so a packet that does not fit leaves the JPEG unlabelled, and I state that in the comment on addJpegSegment. A PNG chunk has a 32-bit length field, so no comparable check is needed there. A PNG that already contains an XMP chunk would end up with two, ours first. I do not merge them: the JPEG side adds its segment without looking for an existing one either, and the editor's own images probably carry none.

I leave the looser check in saveToGallery alone. Making it as strict as isPng would rename damaged PNGs to .jpg, which nobody asks for and which helps nobody. The two checks can now disagree, however: bytes that start with 0x89 and P but have a broken header are still saved as .png and stay unlabelled. A comment there says so. The comments that describe labelling as a JPEG matter also have to change, namely the file header, the description of the object and the one on addAiMetadata.

Tests should feed in a small real PNG and check that the first 33 bytes are unchanged, that the next chunk is iTXt with a correct length and CRC, that its text contains the tag id twice, and that everything after it equals the input from offset 33 on. Decoding both files and comparing the pixels would confirm that the result is still a valid PNG. An id with a quote and an ampersand should give the same packet text in a PNG as in a JPEG. A PNG cut to 32 bytes, a GIF and an empty array should come back unchanged, and a JPEG's output should be pinned byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Prepares the editor's AI images for the gallery. It builds each image's content id, writes that
- * id into a labelled XMP segment inside the JPEG, and stores the result through MediaStore. The
- * calls are meant to run in a set order: buildTagId, then addAiMetadata with its result, then
+ * id into a labelled XMP packet inside the JPEG or PNG, and stores the result through MediaStore.
+ * The calls are meant to run in a set order: buildTagId, then addAiMetadata with its result, then
  * saveToGallery with the returned bytes. The object keeps no state, so the calls can run for many
- * images in turn. A non-JPEG passes through addAiMetadata untouched. A failed gallery write
+ * images in turn. Any other format passes through addAiMetadata untouched. A failed gallery write
  * removes its partial entry before the error reaches the caller.
  */
 package app.jalroro
@@ -16,27 +16,46 @@
 import com.belvirix.solrotia.R
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import java.util.zip.CRC32
 
 /**
  * Saving the editor's finished AI images (shots, cover) to the gallery (ImagePrefetchJob): each
- * image's AIGC content id, the AIGC label written into a JPEG, and the MediaStore entry under
- * Pictures/<export_album_folder>.
+ * image's AIGC content id, the AIGC label written into a JPEG or PNG, and the MediaStore entry
+ * under Pictures/<export_album_folder>.
  */
 object GallerySaver {
+    /**
+     * The bytes every PNG starts with: the eight-byte signature, then the length (always 13) and
+     * the type of the IHDR chunk, which has to come first.
+     */
+    private val PNG_START = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+        0x00, 0x00, 0x00, 0x0D, 0x49, 0x48, 0x44, 0x52
+    )
+
+    /** The offset just after the IHDR chunk: the 16 bytes of PNG_START, 13 of data and 4 of CRC. */
+    private const val PNG_IHDR_END = 16 + 13 + 4
+
     /** The image's AIGC content id, in the form the export uses: "solrotia:<workId>:<kind>:<hash, 8 hex digits>". */
     @JvmStatic
     fun buildTagId(workId: String, kind: String, hash: Int): String =
         "solrotia:" + workId + ":" + kind + ":" + String.format(Locale.ROOT, "%08x", hash)
 
     /**
-     * The JPEG with the AIGC label (the JSON the MP4 export writes, with [tagId] as its ids) in an
-     * XMP segment right after the start marker. Bytes that are not a JPEG are returned unchanged.
+     * The image with the AIGC label (the JSON the MP4 export writes, with [tagId] as its ids) in an
+     * XMP packet: in a JPEG as a segment right after the start marker, in a PNG as a chunk right
+     * after the IHDR chunk. Bytes of any other format are returned unchanged.
      */
     @JvmStatic
-    fun addAiMetadata(tagId: String, bytes: ByteArray): ByteArray {
-        // The input must start with the JPEG start-of-image marker FF D8. Anything shorter than
-        // two bytes or without that marker is returned as is, with no error.
-        if (bytes.size < 2 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) return bytes
+    fun addAiMetadata(tagId: String, bytes: ByteArray): ByteArray = when {
+        isJpeg(bytes) -> addJpegSegment(buildXmp(tagId), bytes)
+        isPng(bytes) -> addPngChunk(buildXmp(tagId), bytes)
+        // Anything else, including a PNG cut off inside its header, is returned with no error.
+        else -> bytes
+    }
+
+    /** The XMP packet that holds the AIGC label with [tagId] as its ids, the same for both formats. */
+    private fun buildXmp(tagId: String): String {
         // The id ends up inside a JSON string that itself sits inside an XML attribute, so it is
         // escaped for both.
         val id = escapeXmlJson(tagId)
@@ -52,6 +71,11 @@
         val xmp = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">" +
             "<rdf:Description rdf:about=\"\" xmlns:AIGC=\"http://ns.example/AIGC/\" AIGC:AIGC=\"" + label + "\"/>" +
             "</rdf:RDF></x:xmpmeta>"
+        return xmp
+    }
+
+    /** The JPEG with [xmp] in an APP1 segment, or unchanged when [xmp] does not fit in one segment. */
+    private fun addJpegSegment(xmp: String, bytes: ByteArray): ByteArray {
         // An APP1 XMP segment must begin with the standard XMP namespace identifier and a NUL
         // byte. The length is taken from the UTF-8 bytes, not from the characters.
         val payload = ("http://ns.adobe.com/xap/1.0/\u0000" + xmp).toByteArray(Charsets.UTF_8)
@@ -79,6 +103,45 @@
         return out.toByteArray()
     }
 
+    /** The PNG with [xmp] in an uncompressed iTXt chunk directly after the IHDR chunk. */
+    private fun addPngChunk(xmp: String, bytes: ByteArray): ByteArray {
+        // The keyword is the one XMP reserves for PNG. The five NUL bytes after it are the
+        // keyword's end, the compression flag, the compression method, and the ends of an empty
+        // language tag and an empty translated keyword.
+        val data = ("XML:com.adobe.xmp" + "\u0000".repeat(5) + xmp).toByteArray(Charsets.UTF_8)
+        val type = "iTXt".toByteArray(Charsets.US_ASCII)
+        // A chunk's CRC covers its type and data, but not its length.
+        val crc = CRC32()
+        crc.update(type)
+        crc.update(data)
+        // The capacity is exact: length, type and CRC take 4 bytes each on top of the data.
+        val out = ByteArrayOutputStream(bytes.size + data.size + 12)
+        out.write(bytes, 0, PNG_IHDR_END)
+        writeInt(out, data.size)
+        out.write(type)
+        out.write(data)
+        writeInt(out, crc.value.toInt())
+        // All later chunks, the pixel data among them, follow unchanged.
+        out.write(bytes, PNG_IHDR_END, bytes.size - PNG_IHDR_END)
+        return out.toByteArray()
+    }
+
+    /** Writes [value] as four big-endian bytes; each write keeps only the low eight bits. */
+    private fun writeInt(out: ByteArrayOutputStream, value: Int) {
+        out.write(value ushr 24)
+        out.write(value ushr 16)
+        out.write(value ushr 8)
+        out.write(value)
+    }
+
+    /** Whether the bytes start with the JPEG start-of-image marker FF D8. */
+    private fun isJpeg(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+
+    /** Whether the bytes start with the PNG signature and are long enough for a whole IHDR chunk. */
+    private fun isPng(bytes: ByteArray): Boolean =
+        bytes.size >= PNG_IHDR_END && PNG_START.indices.all { bytes[it] == PNG_START[it] }
+
     /**
      * Adds the image to the gallery as "<namePrefix>_<time>.jpg" (".png" for PNG bytes); from API 29
      * under Pictures/<export_album_folder>, pending until written. A failure is thrown.
@@ -87,6 +150,8 @@
     fun saveToGallery(context: Context, namePrefix: String, bytes: ByteArray) {
         // Only the first two signature bytes are checked, with at least four bytes present.
         // Everything else, including bytes that are not an image, is named and typed as JPEG.
+        // This is looser than isPng, so a PNG with a damaged header is still saved as .png,
+        // although addAiMetadata leaves it unlabelled.
         val png = bytes.size >= 4 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte()
         val values = ContentValues().apply {
             // The name is the prefix, an underscore, the epoch millis and the extension, for
